The clause dialog shown at login can only ever open one document. Tapping anywhere on the agreement text opens the privacy policy, and its address and title are fixed inside the dialog. A login screen usually asks users to accept several documents, such as a user agreement and a privacy policy. Each should be reachable from its own title within the sentence, and tapping elsewhere in the text should do nothing.

The screen that shows the dialog should be able to register further documents, or give a document a different address. The privacy policy stays available by default, exactly as today.

Today `init` wires a single click listener onto `tv_agreement`. Whatever part of that text the user taps, it builds an intent for `WebActivity` with the url `https://policy.example/htPolicy` and the title `隐私政策`, then starts it through `mcontext`. The whole text view acts as one button for one document. The header comment describes the same thing: the agreement text opens WebActivity with a fixed url and title.

This falls short in two ways. The target is hard-coded, so the caller cannot add a second document, such as a user agreement, or point the privacy policy somewhere else. And because the whole view is the hit area, a sentence that names two documents cannot send each name to its own page. A consent dialog needs both. The user should open exactly the document they tapped, and the words around it should stay plain text.

My plan is for the dialog to keep an ordered table from clause title to url. I use a `LinkedHashMap`, so registration order holds and putting an existing title again only replaces its url. The constructor registers the current privacy policy pair first, from two constants holding the same url and title used today. A new public method lets the caller register another title and url, or override one. Blank titles or urls are ignored. That check is not decoration: an empty title would make `indexOf("")` match at every position and the search loop would never move forward.

The rendering lives in one private method, which `init` calls and the registration method calls again. It reads the text view's current text and copies it into a `SpannableString`. It then strips every `ClickableSpan` already on it, so calling it a second time does not stack old links under new ones. Next it walks the table and, for each title, marks every occurrence with a `ClickableSpan` that opens that clause. The text goes back into the view. When at least one title was found, the whole-view listener is cleared and `LinkMovementMethod` is installed so the spans receive taps.

I considered simply making the url and title settable and keeping the single whole-view listener. That would fix the hard-coding but not the main need. One text view cannot open two documents unless the link is tied to the characters that name each document. Spans on the existing layout text are the natural fit. They need no change to the layout, and the wording stays wherever the layout defines it.

The fallback matters because I do not control the layout text. If none of the registered titles appears in it, making no links at all would be a regression: today the text always opens the privacy policy. So when nothing matches, the method keeps the old behaviour. The movement method is reset and a whole-view listener opens the first registered clause. That clause is the privacy policy unless the caller overrode its url. I read the first key and its url into final locals rather than holding the map entry, so the listener does not depend on the map's internal nodes.

Order inside that branch matters. `setMovementMethod` rewrites the view's clickable settings, so it has to run before `setOnClickListener`, which makes the view clickable again. In the matched branch I clear the listener before installing the movement method. Otherwise a tap on a title would fire both the span and the whole-view listener and open two pages.

Building the intent moves into a small helper that takes the title and url. Spans and the fallback listener both use it, so the extra keys `url` and `title` stay the same strings `WebActivity` reads today. For the default clause, the values sent are exactly today's.

An example: suppose the agreement text reads "我已阅读并同意《隐私政策》". Under the present lines, a tap on "我已阅读" opens WebActivity with title `隐私政策` and the policy url. Under the new lines, `隐私政策` is found at index 8 through 12. Only those four characters become a link to the same url and title, and a tap on "我已阅读" does nothing. If the caller then registers `用户协议` with its own url but the text never mentions it, no second link appears. The existing privacy link stays, because the render pass rebuilds every span from the table. If the text contained neither title, the whole view would keep opening the privacy policy as now.

Edge cases: a title that occurs twice is linked twice, because the search resumes at the end of each match. Overlapping titles, such as one contained in another, both get spans. Which one wins a tap is up to `LinkMovementMethod`, and that is acceptable for real document names. The links pick up the platform's default link colour and underline. That is a visible change, but it is the point, since users must see what is tappable.

Nothing else in the class needs to change. The buttons, the non-cancellable setup and the window padding are untouched. The constructor comment about running `init` after `mcontext` is assigned is updated, because init now also depends on the default clause being registered first. The header comment is rewritten too, since "fixed url and title" would become false. The login activity builds the dialog with a context and a theme and then sets the click listener. Both calls keep their signatures, so it compiles and behaves as before apart from the narrower tap area. The login activity test fetches the latest dialog through the shadow and should keep working.

A test should pin several things. With the default setup, tapping the privacy span starts `WebActivity` carrying the existing url and title extras. Registering a second title that appears in the text produces a second span whose intent carries that title and url. Registering the same title again replaces its url without duplicating spans. An empty title is ignored. Text with no registered title falls back to the whole view opening the privacy policy.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal clause dialog that tapping outside or pressing back cannot dismiss, so the user
- * must press one of its two buttons. The constructor builds the view through init. There, the
- * agreement text opens WebActivity with a fixed url and title, and the two buttons forward their
- * taps to the listener given by setClickListener.
+ * must press one of its two buttons. The constructor builds the view through init. There, each
+ * registered clause title found in the agreement text becomes a link that opens WebActivity with
+ * that clause's url and title (the privacy policy is registered by default and addClauseLink adds
+ * more), and the two buttons forward their taps to the listener given by setClickListener.
  */
 package com.welraria.papercloud.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,9 @@
 import com.welraria.papercloud.R;
 import com.welraria.papercloud.view.activity.WebActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogClause extends Dialog {
 
     /**
@@ -29,12 +38,24 @@
      */
     Context mcontext;
 
+    private static final String DEFAULT_CLAUSE_TITLE = "隐私政策";
+    private static final String DEFAULT_CLAUSE_URL = "https://policy.example/htPolicy";
+
+    /**
+     * Clause titles mapped to the page each one opens, in registration order. The first entry is
+     * also what a tap anywhere on the agreement text opens when no title appears in it.
+     */
+    private final Map<String, String> clauseLinks = new LinkedHashMap<>();
+
+    private TextView tvAgreement;
+
     public DialogClause(Context context, int theme) {
         super(context, theme);
         this.mcontext = context;
+        clauseLinks.put(DEFAULT_CLAUSE_TITLE, DEFAULT_CLAUSE_URL);
 
-        // Runs after mcontext is assigned, because the padding and the agreement click handler
-        // both read it.
+        // Runs after mcontext is assigned and the default clause is registered, because the
+        // padding and the agreement links read them.
         init();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -47,17 +68,8 @@
         setContentView(rootview);
         LinearLayout llConfirm = rootview.findViewById(R.id.ll_qveding);
         LinearLayout llCancel = rootview.findViewById(R.id.ll_cancle);
-        TextView tv_agreement = rootview.findViewById(R.id.tv_agreement);
-
-        tv_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, WebActivity.class);
-                intent.putExtra("url", "https://policy.example/htPolicy");
-                intent.putExtra("title","隐私政策");
-                mcontext.startActivity(intent);
-            }
-        });
+        tvAgreement = rootview.findViewById(R.id.tv_agreement);
+        refreshAgreementLinks();
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +95,68 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Registers a clause whose title, wherever it appears in the agreement text, opens url in
+     * WebActivity. Registering a title again replaces its url. Blank titles or urls are ignored.
+     */
+    public void addClauseLink(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        clauseLinks.put(title, url);
+        refreshAgreementLinks();
+    }
+
+    private void refreshAgreementLinks() {
+        CharSequence text = tvAgreement.getText();
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (ClickableSpan old : spannable.getSpans(0, spannable.length(), ClickableSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        int matched = 0;
+        for (Map.Entry<String, String> entry : clauseLinks.entrySet()) {
+            final String clauseTitle = entry.getKey();
+            final String clauseUrl = entry.getValue();
+            int start = plain.indexOf(clauseTitle);
+            while (start >= 0) {
+                int end = start + clauseTitle.length();
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openClause(clauseTitle, clauseUrl);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched++;
+                start = plain.indexOf(clauseTitle, end);
+            }
+        }
+        tvAgreement.setText(spannable);
+        if (matched > 0) {
+            // Only the titles react to taps; the rest of the text stays plain.
+            tvAgreement.setOnClickListener(null);
+            tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // No title appears in the text, so the whole text keeps opening the first clause.
+            final String firstTitle = clauseLinks.keySet().iterator().next();
+            final String firstUrl = clauseLinks.get(firstTitle);
+            tvAgreement.setMovementMethod(null);
+            tvAgreement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openClause(firstTitle, firstUrl);
+                }
+            });
+        }
+    }
+
+    private void openClause(String title, String url) {
+        Intent intent = new Intent(mcontext, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        mcontext.startActivity(intent);
+    }
+
 
     /**
      * 点击监听
